The payment-success screen can open its follow-up screen more than once. A quick double tap on the back arrow or the "I know" button, a tap followed by the back key, or holding the hardware back key down each start another copy of the pending-delivery order list, so the user has to back out through duplicates. The back arrow, the button and the back key together should lead to that list exactly once per visit. If the user later returns to this screen, they should still be able to leave it again the same way.

Right now every exit from this screen builds its own Intent for MybuyActivity with "type" 2 and "intent" 2 and calls startActivity right away. The iv_back case and the btn_IKnow case in onClick each do this, and onKeyDown does it whenever the key code is KEYCODE_BACK. None of the three paths checks whether a launch has already happened, and the screen is never finished. Every click or key event that arrives before the new activity covers this one therefore starts another instance.

There are two ordinary ways to hit this. The first is a fast double tap. Android can deliver both click events to onClick before this activity is paused, so two MybuyActivity instances end up stacked. The second is the hardware back key. While the key is held, the system keeps sending ACTION_DOWN events with a rising repeat count, and onKeyDown never looks at event.getRepeatCount(). Holding back long enough for repeat counts 0, 1 and 2 means three startActivity calls today. With the new code it is one call, and the repeated events are ignored. For a double tap on btnIKnow, the current code gives two launches and the new code gives one.

The root cause is the three copies of the navigation code with no shared state between them. I want a single private method that performs the launch, and a boolean field that records whether this visit to the screen has already navigated away. The method returns early if the flag is set or if isFinishing() is true. Otherwise it sets the flag and starts MybuyActivity with exactly the same two extras used today. Both onClick cases and the back-key branch then call this method, which also removes the duplicated intent building that caused the drift risk in the first place.

I also considered calling finish() right after starting MybuyActivity. That would end the duplicates, because a finishing activity no longer matters, but it changes something nobody asked for. Today the success screen stays in the back stack, and the existing comment on onKeyDown says so explicitly. Changing that could alter how the app behaves when the user later backs out of the order list. Disabling the views after the first tap is another option, but it would not cover the hardware key, and the views would stay disabled if the user came back. A flag handles all three entry points the same way.

The flag has to be reset. Because the screen is not finished, the user can come back to it, for example if MybuyActivity is closed on some other path. If the flag stayed set, every exit would then be dead and the user would be stuck. The existing onResume currently only calls super.onResume(). Clearing the flag there ties the guard to one visit in the foreground. Rapid taps all land before onPause, so they are still blocked. A genuine return to the screen runs onResume and makes the exits work again.

The back key gets a separate check. If event.getRepeatCount() is greater than zero, I return false without doing anything. That keeps the current contract for the back key: super.onKeyDown is still not called, so the key still does not finish this screen, and the return value is still false. The flag alone would already block the repeats, but checking the repeat count makes the intent explicit. It also keeps a held key from ever counting as a fresh press after onResume has cleared the flag.

The onClick switch becomes two case labels that fall through to a single call to the new method. An id that matches neither case still does nothing. The comment above the switch has to be rewritten: it currently describes both cases sending the same extras themselves, and that now happens inside the shared method. The javadoc and inline comment on onKeyDown also need updating so they mention that repeats are ignored and that later presses are swallowed once the screen has navigated. The new field gets a short comment explaining why it exists and where it is cleared.

Existing callers keep working. WXPayEntryActivity only starts this screen, and nothing about that changes. The checkout test calls onKeyDown once with a fresh ACTION_DOWN back event, whose repeat count is 0, on an activity whose flag starts out false. So it still gets exactly one started intent for MybuyActivity carrying type 2 and intent 2, just as it does today.

A test should pin down a few things. Two consecutive onClick calls on btnIKnow should start only one activity. A click followed by a back-key onKeyDown should also start only one. A KeyEvent built with a repeat count of 1 should start nothing, even on a fresh screen. And after the activity is paused and resumed, one more press should start MybuyActivity again, which shows that the guard does not leave the user stranded.

One small edge remains. The first call still runs isFinishing(), so a click that arrives while the activity is already being torn down does not start anything. That is the correct result, and it costs nothing.

@@ -36,6 +36,10 @@
     RelativeLayout ll;
     @Bind(R.id.btn_IKnow)
     Button btnIKnow;
+    // Set once this visit has left for MybuyActivity, so repeated taps or back presses
+    // that arrive before the next screen covers this one do not stack duplicates.
+    // Cleared again in onResume.
+    private boolean navigating;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen allows leaving it once more.
+        navigating = false;
     }
 
     private void initView(){
@@ -69,21 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases send the same extras. Type 2 opens MybuyActivity on page 2 with
-        // rbPendingDelivery checked, and intent 2, being other than 1, makes its back control
-        // start MainActivity instead of finishing. Any other id matches no case and does nothing.
+        // Both cases lead to the same place through openPendingDelivery, which starts
+        // MybuyActivity at most once per visit. Any other id matches no case and does nothing.
         switch (v.getId()){
             case R.id.iv_back:
-                Intent intent = new Intent(this, MybuyActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("intent",2);
-                startActivity(intent);
-                break;
             case R.id.btn_IKnow:
-                Intent intent1 = new Intent(this, MybuyActivity.class);
-                intent1.putExtra("type", 2);
-                intent1.putExtra("intent",2);
-                startActivity(intent1);
+                openPendingDelivery();
                 break;
 
         }
@@ -91,22 +88,38 @@
 
     /**
      * The back key goes to the same place as the two buttons instead of leaving this screen.
+     * Auto-repeated presses from holding the key are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent intent = new Intent(this, MybuyActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("intent",2);
-            startActivity(intent);
-
+            if (event.getRepeatCount() == 0) {
+                openPendingDelivery();
+            }
 
             // super.onKeyDown is not called for the back key, so its only effect is starting
-            // MybuyActivity; this screen is not finished here.
+            // MybuyActivity once per visit; this screen is not finished here.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens MybuyActivity on its pending-delivery page. Type 2 opens page 2 with
+     * rbPendingDelivery checked, and intent 2, being other than 1, makes its back control
+     * start MainActivity instead of finishing. Calls after the first one in the same visit,
+     * or while this screen is finishing, do nothing.
+     */
+    private void openPendingDelivery() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(this, MybuyActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("intent",2);
+        startActivity(intent);
     }
 
     @Override
